An annotation can carry separate appearances for the pointer resting on it and for being pressed. The appearance modes for these are already declared, yet drawing always uses the normal appearance, so a button or check box looks the same while it is pressed.

Let callers choose the mode when they draw an annotation into page content or render it alone as vector graphics. Where an annotation has no appearance for that mode, draw the normal one. Callers should also be able to ask beforehand whether the mode has an appearance of its own. Existing calls must keep drawing the normal appearance.

AppearanceMode names three states, normal, rollover and down, but the drawing code takes no notice of it. drawAppearance asks the PDFBox annotation for its normal appearance stream and nothing else, and drawVectorGraphics tests that same stream before it builds its page. The enum constants are bare names with no link to anything stored in the document.

The cause is simply that neither method has a way to be told a mode. The form fields' view already accepts an Annotation.AppearanceMode, so the viewer has the idea of a pressed or hovered widget. What it probably lacks is a way to get the matching picture out of the engine, because every route to a drawing here ends in getNormalAppearanceStream.

In a PDF the three appearances sit side by side in the annotation's /AP dictionary, under /N, /R and /D. I want each mode to carry its own key, so that the lookup reads mode.key and does not repeat a comparison for every state. The constants keep their names and their order, so any code that uses them by name or by ordinal gets what it gets now. The key stays private, since only this class needs it.

An entry under one of those keys comes in two shapes. It is either a stream, which is the drawing itself, or a dictionary of streams named by state, as check boxes and radio buttons use. In the second case /AS tells which stream applies. A COSStream is also a COSDictionary, so the test for the state dictionary has to exclude streams, or a plain push button's drawing would be mistaken for a list of states.

For the normal mode I keep calling getNormalAppearanceStream. Reading /N by hand would probably give the same result, but there is no gain in replacing a call that today's drawings rest on. Only rollover and down go through the new lookup, and that keeps the risk away from existing output.

PDFBox also has getters on its appearance dictionary for the rollover and down entries. I prefer not to build on them, because as I understand it they quietly hand back the normal entry when their own is missing. That would hide the very thing a caller wants to ask about: whether a press changes the picture at all. Reading the raw dictionary keeps the two answers apart, and it also lets a value that is not a stream count as absent without an error.

So the lookup has two layers. The inner one, findAppearance, returns the stream that the annotation has for the mode, or null. The outer one, getAppearanceStream, falls back to the normal stream when that is null. hasAppearance exposes the inner answer, which lets a view skip a redraw on press when nothing would change. The fallback matches the PDF rule that a missing rollover or down entry defaults to the normal one.

Take a push button whose /AP holds a stream under /N and another under /D. Today drawAppearance(cs) draws the /N stream, and there is no call that draws the other. Afterwards drawAppearance(cs) still draws /N, while drawAppearance(cs, APPEARANCE_DOWN) draws /D. With APPEARANCE_ROLLOVER the /R key is missing, so hasAppearance returns false and the drawing is /N again.

Now a check box with /AS set to /Yes, where /N has streams for /Yes and /Off but /D has one only for /Off. In the down mode the lookup finds the state dictionary, looks for /Yes, gets nothing and returns null. The fallback then supplies the normal /Yes stream, so the box stays ticked on screen while it is pressed. Drawing the /Off stream because it happens to be there would be wrong, since it would show a state the field is not in. If /AS itself is missing, no state can be picked, and the result is the normal appearance, if there is one.

drawVectorGraphics needs the same choice in two spots: the check before the work starts and the draw call inside. They have to agree. If the check kept looking at the normal stream only, an annotation with a /D stream and no /N would be answered with PDF_ERR_NOT_FOUND even though its pressed drawing exists. With the mode passed through, that annotation still gets PDF_ERR_NOT_FOUND for the normal mode, as today, and goes on to draw for the down mode. When neither stream exists, the answer remains PDF_ERR_NOT_FOUND.

The one-argument forms of both methods stay and pass APPEARANCE_NORMAL. The page code that draws an annotation into its content and the controller that asks for vector graphics both use those forms, and a flattened or exported page should show the resting look anyway. I don't want a mode stored on the annotation as a field instead: a hover would then be state of the document model, and an export made while a button is held down could pick up the pressed picture.

The rest of the drawing works on whichever stream was chosen. The early return still covers a missing stream or rectangle, and the zero-size check on the box then applies to the rollover or down form itself. Each form is scaled by its own box, so a /D form drawn at another size than /N should still fill the same rectangle. I leave a chosen form with an empty box as drawing nothing, with no second fallback, because the document did name a form for that mode.

One limit is worth stating. When an annotation is changed and its appearance is rebuilt, probably only the normal stream is written, so an old /D or /R stream could then show an outdated caption or value when pressed. Dropping those entries on a rebuild would delete data from the user's document, which goes well beyond choosing what to draw, so I leave stored appearances alone. How the widget class builds its appearance still has to be checked before a view leans on the down mode for edited fields.

A test should build annotations with distinguishable forms under /N, /R and /D and pin which one lands in the content for each mode. It should cover the fallback when a key is missing, the state dictionary with a matching /AS, with a state that /D does not have and with no /AS, and hasAppearance in each of those cases. For drawVectorGraphics it should pin the /D-only annotation in both the normal and the down mode. Last, it should check that the one-argument calls still choose the /N form when all three are present, because that is what existing callers depend on.

@@ -4,9 +4,10 @@
  * subclass from the PDFBox annotation's runtime class, while newAnnotation builds a fresh PDFBox
  * annotation through each subclass's newPDAnnotation hook. Setters write to the PDFBox object and
  * raise the modified flag. serializeNative then rebuilds the appearance, stamps the modification
- * date, clears the flag and marks the document modified. drawAppearance scales the normal
- * appearance form into the annotation's rectangle, and drawVectorGraphics uses it to render the
- * annotation alone into a one-page PDF.
+ * date, clears the flag and marks the document modified. drawAppearance scales the appearance
+ * form of a mode (normal unless the caller names another) into the annotation's rectangle, and
+ * drawVectorGraphics uses it to render the annotation alone into a one-page PDF. A mode without
+ * an appearance of its own is drawn with the normal one.
  */
 package com.fenlerel.pdf.annotation;
 
@@ -23,6 +24,7 @@
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSNumber;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColor;
@@ -55,10 +57,23 @@
  */
 public class Annotation {
 
+    /**
+     * The state of the pointer an appearance is drawn for: away from the annotation, resting on
+     * it, or pressed on it.
+     */
     public enum AppearanceMode {
-        APPEARANCE_NORMAL,
-        APPEARANCE_ROLLOVER,
-        APPEARANCE_DOWN
+        APPEARANCE_NORMAL(COSName.N),
+        APPEARANCE_ROLLOVER(COSName.R),
+        APPEARANCE_DOWN(COSName.D);
+
+        /**
+         * The entry of the /AP dictionary that holds the mode's appearance.
+         */
+        private final COSName key;
+
+        AppearanceMode(COSName key) {
+            this.key = key;
+        }
     }
 
     /**
@@ -371,12 +386,57 @@
     }
 
     /**
+     * Whether the annotation has an appearance of its own for the mode; when it has none, the
+     * normal appearance is drawn in its place.
+     */
+    public final boolean hasAppearance(AppearanceMode mode) {
+        return findAppearance(mode) != null;
+    }
+
+    /**
+     * The appearance to draw for the mode: its own, else the normal one, null without either.
+     */
+    private PDAppearanceStream getAppearanceStream(AppearanceMode mode) {
+        PDAppearanceStream ap = findAppearance(mode);
+        return ap != null ? ap : annotation.getNormalAppearanceStream();
+    }
+
+    /**
+     * The mode's own appearance in the annotation's current state, null when it has none.
+     */
+    private PDAppearanceStream findAppearance(AppearanceMode mode) {
+        if (mode == AppearanceMode.APPEARANCE_NORMAL)
+            return annotation.getNormalAppearanceStream();
+        // Reads the raw /AP dictionary, so that a missing entry shows as missing here and the
+        // fallback to the normal appearance is left to getAppearanceStream.
+        COSBase ap = annotation.getCOSObject().getDictionaryObject(COSName.AP);
+        if (!(ap instanceof COSDictionary))
+            return null;
+        COSBase entry = ((COSDictionary) ap).getDictionaryObject(mode.key);
+        // The entry is either the appearance stream or a dictionary of streams by state, as check
+        // boxes have, of which /AS names the current one. A stream is a COSDictionary too.
+        if (entry instanceof COSDictionary && !(entry instanceof COSStream)) {
+            COSName state = annotation.getAppearanceState();
+            entry = state != null ? ((COSDictionary) entry).getDictionaryObject(state) : null;
+        }
+        return entry instanceof COSStream ? new PDAppearanceStream((COSStream) entry) : null;
+    }
+
+    /**
      * Draws the normal appearance where the annotation stands, into a page's content.
      */
     public final void drawAppearance(PDPageContentStream cs) throws IOException {
-        PDAppearanceStream ap = annotation.getNormalAppearanceStream();
+        drawAppearance(cs, AppearanceMode.APPEARANCE_NORMAL);
+    }
+
+    /**
+     * Draws the appearance of the mode, or the normal one when the mode has none, where the
+     * annotation stands, into a page's content.
+     */
+    public final void drawAppearance(PDPageContentStream cs, AppearanceMode mode) throws IOException {
+        PDAppearanceStream ap = getAppearanceStream(mode);
         PDRectangle rect = annotation.getRectangle();
-        // Nothing is drawn without a normal appearance or a rectangle. A zero-size bbox is also
+        // Nothing is drawn without an appearance or a rectangle. A zero-size bbox is also
         // skipped, because the scale below divides by its width and height.
         if (ap == null || rect == null)
             return;
@@ -442,12 +502,22 @@
     }
 
     /**
-     * Puts the annotation's appearance, as drawing, into the graphics; returns 0 or an error code.
+     * Puts the annotation's normal appearance, as drawing, into the graphics; returns 0 or an
+     * error code.
      */
     public final int drawVectorGraphics(PDFVectorGraphics graphics) {
-        // Both /Rect and a normal appearance are required; otherwise the result is NOT_FOUND.
+        return drawVectorGraphics(graphics, AppearanceMode.APPEARANCE_NORMAL);
+    }
+
+    /**
+     * Puts the annotation's appearance of the mode, or the normal one when the mode has none, as
+     * drawing, into the graphics; returns 0 or an error code.
+     */
+    public final int drawVectorGraphics(PDFVectorGraphics graphics, AppearanceMode mode) {
+        // Both /Rect and an appearance to draw for the mode are required; otherwise the result is
+        // NOT_FOUND.
         PDRectangle rect = annotation.getRectangle();
-        if (rect == null || annotation.getNormalAppearanceStream() == null)
+        if (rect == null || getAppearanceStream(mode) == null)
             return PDFError.PDF_ERR_NOT_FOUND;
         try {
             // A throwaway one-page document, sized to the rectangle, is built and always closed in
@@ -460,7 +530,7 @@
                 // Moves the origin to the rectangle's lower-left corner. drawAppearance places the
                 // form at /Rect, so it lands at (0,0) on this page.
                 cs.transform(Matrix.getTranslateInstance(-rect.getLowerLeftX(), -rect.getLowerLeftY()));
-                drawAppearance(cs);
+                drawAppearance(cs, mode);
                 // The content stream is closed before saving so that its drawing is written into
                 // the page.
                 cs.close();
